When the system asks for a trim with a level that is not exactly one of the ComponentCallbacks2 constants, the memory log line only says "OTHER" and the number. Android reserves the right to introduce levels between the existing ones, and those requests should still be readable. For such a level, the log should say which known constant it lies above, so that its severity is clear without looking up values. Levels that match a constant must be logged as they are today, a level below every constant should still read "OTHER", and the numeric level must always stay.

The trim level ends up in the log through levelToName, which compares the incoming level with seven ComponentCallbacks2 constants in a when expression. Each branch is an equality test, so only an exact match yields a name. Everything else falls through to the else branch and becomes "OTHER", with the number following in parentheses from the trimLevel string.

That treats the levels as an enumeration, whereas the platform documents them as points on a scale. The ComponentCallbacks2 documentation advises callers to compare with greater-or-equal rather than test for exact values, because intermediate values may be added. A new level is therefore a legitimate input, and it is the one where a reader most needs help, since the number means nothing without the constants at hand.

Take level 50 as an example. The platform defines TRIM_MEMORY_BACKGROUND as 40 and TRIM_MEMORY_MODERATE as 60, so 50 lies between them. Today the last part of the line is "level=OTHER (50)". With the new lookup it becomes "level=above TRIM_MEMORY_BACKGROUND (50)". Level 40 itself gives "level=TRIM_MEMORY_BACKGROUND (40)" both before and after, because an exact match still returns the bare name.

I could keep the when and turn its branches into greater-or-equal tests, but then 50 would be logged with the plain name TRIM_MEMORY_BACKGROUND, as if the system had sent exactly that constant. Telling the two cases apart inside the when would take a second branch per constant. A list of value and name pairs, KNOWN_LEVELS, keeps each constant in one place and lets a single comparison after the lookup decide whether the "above" prefix is needed.

The order of that list matters. firstOrNull returns the first entry whose value is at or below the level, so the entries must run from the highest value to the lowest, or a high level would stop at a constant that is too low. The existing when does not need any order, and its branches are not sorted by value, so I reorder the constants as I move them and state the requirement in a comment. Sorting at runtime would also work, but for seven fixed platform constants a correctly written list is enough.

At the upper end, a level greater than TRIM_MEMORY_COMPLETE, which is 80, reads "above TRIM_MEMORY_COMPLETE", which is accurate and signals the most severe range. At the lower end, TRIM_MEMORY_RUNNING_MODERATE is 5, so 0 or a negative level finds no entry and still returns "OTHER"; there is no lower constant to name. A level such as 17 reads "above TRIM_MEMORY_RUNNING_CRITICAL", because UI_HIDDEN is 20. The wording claims only the numeric position, which is all I can say about a level the platform has not defined yet. I avoid a comma in the new text because the message joins its fields with ", ".

The signature of levelToName keeps its parameter and return type, and the constructor is untouched, so MemoryRequesterFactory can go on building the logger as it does now. The comments need attention, though: the one above levelToName says that unknown levels map to "OTHER", which will hold only below the lowest constant, and the file header promises the constant name without qualification. If anything searches the logs for "level=OTHER", it will match fewer lines, and that still has to be checked.

A test should call trim with each of the seven constants and expect the bare name followed by the number, which also catches a mistake in the list order. It should then cover a level between two constants, one above TRIM_MEMORY_COMPLETE, and 0 for the remaining "OTHER" case. A value one below a constant, such as 59, is worth including because it must resolve to TRIM_MEMORY_BACKGROUND and not to TRIM_MEMORY_MODERATE.

@@ -1,8 +1,8 @@
 /*
  * Logs a snapshot of memory use whenever a trim is requested, and frees nothing itself. trim
  * builds one line from the sizes of six app caches, the current and maximum sizes from
- * picassoTools, and the trim level with its ComponentCallbacks2 constant name, then hands that
- * line to the logger.
+ * picassoTools, and the trim level with its ComponentCallbacks2 constant name, or the nearest
+ * lower one when the level matches none exactly, then hands that line to the logger.
  */
 package memory
 
@@ -16,6 +16,18 @@
 import app.cache.Cache
 import com.squareup.picasso.PicassoCacheStats
 import app.logging.core.Logger
+
+// Ordered from the highest value to the lowest, because levelToName takes the first entry that
+// is not above the requested level.
+private val KNOWN_LEVELS = listOf(
+    TRIM_MEMORY_COMPLETE to "TRIM_MEMORY_COMPLETE",
+    TRIM_MEMORY_MODERATE to "TRIM_MEMORY_MODERATE",
+    TRIM_MEMORY_BACKGROUND to "TRIM_MEMORY_BACKGROUND",
+    TRIM_MEMORY_UI_HIDDEN to "TRIM_MEMORY_UI_HIDDEN",
+    TRIM_MEMORY_RUNNING_CRITICAL to "TRIM_MEMORY_RUNNING_CRITICAL",
+    TRIM_MEMORY_RUNNING_LOW to "TRIM_MEMORY_RUNNING_LOW",
+    TRIM_MEMORY_RUNNING_MODERATE to "TRIM_MEMORY_RUNNING_MODERATE"
+)
 
 class MemoryTrimLogger(
     private val logger: Logger,
@@ -49,22 +61,20 @@
         // Integer division truncates, so a size of 1536 is logged as 1kB.
         val picassoCacheSize = "picassoCacheSize=${picassoTools.size() / 1024}kB"
         val picassoCacheMaxSize = "picassoCacheMaxSize=${picassoTools.maxSize() / 1024}kB"
+        // The name alone is not exact for a level between two constants, so the number is always
+        // logged with it.
         val trimLevel = "level=${levelToName(level)} ($level)"
         return cacheStatus + ", " + picassoCacheSize + ", " + picassoCacheMaxSize + ", " + trimLevel
     }
 
     /**
-     * Unknown levels map to "OTHER", and the numeric level still follows in parentheses.
+     * The platform may add levels between the known constants, so a level that matches none is
+     * described by the nearest lower one, for example "above TRIM_MEMORY_BACKGROUND". Only a
+     * level below every constant maps to "OTHER".
      */
-    private inline fun levelToName(level: Int): String =
-        when (level) {
-            TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
-            TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
-            TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
-            TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
-            TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
-            TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
-            TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
-            else -> "OTHER"
-        }
+    private inline fun levelToName(level: Int): String {
+        val nearest = KNOWN_LEVELS.firstOrNull { level >= it.first } ?: return "OTHER"
+        val (knownLevel, name) = nearest
+        return if (level == knownLevel) name else "above $name"
+    }
 }
